The curtain position bar only sends a command when a finger lifts off it. If the bar is moved another way, such as with arrow keys, a D-pad or an accessibility action, the thumb moves but nothing is sent to the device. The next device report then snaps it back.

Device reports can also yank the thumb while the user is still dragging. Every way of moving the bar should end in exactly one command for the final position. Holding a key should not flood the device. The bar should not be pulled away from the user's choice before that choice has been sent.

Today the seek bar's listener does real work in only one place, onStopTrackingTouch, which calls getAct().ctrlDevice(2, seekBar.getProgress() + 1). onStartTrackingTouch and onProgressChanged are empty. That fits a finger drag. SeekBar brackets a drag with the start and stop tracking callbacks, so only the release position goes out.

SeekBar can also change its progress without any touch. Arrow keys on a focused bar, a D-pad, or an accessibility increment or decrement all step the progress. They report onProgressChanged with fromUser set to true, but the tracking callbacks never fire. On this screen such a change is silently dropped.

The second weakness is in deviceUpdateView. It calls seekBar.setProgress with the device's D19 whenever an update comes in, without checking whether the user is mid-drag. A status report that arrives while a finger is on the bar moves the thumb under it. The same happens in the gap between a key press and its command going out.

Take a concrete case. The bar is at 100 and a keyboard user presses right three times quickly, so progress goes 113, 126, 139. Today no command is sent. The next device update restores whatever D19 the device still holds, likely 100. With the change, each step re-arms one delayed send. About 400 ms after the last press, exactly one command goes out with value 140, which keeps the existing +1 mapping. A finger drag from 100 to 150 sends 151 on release, as it does now.

For key changes I want one command per pause, not one per step. Holding a key would otherwise fire a command for every key step on the 0 to 0xfd scale. So onProgressChanged, when fromUser is true and no touch is being tracked, removes any pending send, marks a send as pending and posts a Runnable after a short fixed delay.

The Handler uses Looper.getMainLooper(). The no-argument constructor is deprecated on newer platforms, and this work belongs on the UI thread anyway. Both Handler and Looper come from android.os, the same platform package the file already imports Bundle from, so two imports are needed.

I pull the actual call into one private helper, sendProgress. Release, the delayed Runnable and the flush on teardown then share the exact same value computation, seekBar.getProgress() + 1. That keeps the off-by-one mapping in a single place. The helper also clears the pending flag, so every path that sends leaves the state consistent.

Touch and keys interact in two ways. If a key change is waiting and the user then puts a finger on the bar, onStartTrackingTouch cancels the pending send and clears the flag. The release will send the final position anyway, and I do not want an intermediate value to go out mid-drag. onStopTrackingTouch also removes any callback before sending, for the same reason.

Inside the drag, onProgressChanged still sees fromUser true, but the tracking flag stops it from scheduling anything. Progress set by deviceUpdateView arrives with fromUser false and never triggers a send. Device reports therefore cannot echo back into commands.

deviceUpdateView now skips only the seek bar refresh while tracking or while a send is pending. The image still updates as before, since the state image has nothing to do with the user's pending choice. Once the command has gone out, the next report is applied normally.

I considered cancelling the pending send on teardown instead. That would quietly lose a key change made just before leaving the screen, which is the exact bug being fixed.

The remaining edge case is the view going away. A pending Runnable must not outlive the view, so I override onDestroyView. If a send is pending, it removes the callback and sends immediately before calling super. The fragment is still attached at that point, so getAct() and the seek bar are still valid. onDestroyView also resets the tracking flag. A view torn down mid-drag may never see onStopTrackingTouch, and a stale true would block refreshes on the next view created for the same fragment instance.

The comments need mending. The note that the value is sent "on release" is now only true for drags, and the stop-callback comment should say it covers drag releases. The setMax comment otherwise still holds: 0 sends 1 and the far end sends 254.

A test should pin down several things. A drag sends exactly one command at release with progress + 1. A sequence of fromUser changes without tracking sends exactly one command after the delay, carrying the last value. A touch that starts while a key send is pending cancels it. deviceUpdateView leaves the bar untouched while tracking or pending, and still updates the image. Destroying the view with a pending send delivers it once.

@@ -9,6 +9,8 @@
 package io.xlink.ldssmarthome.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 
 public class CurmainFragment extends BaseFragment {
 
+    // How long a key or accessibility change must rest before its value is sent.
+    private static final long KEY_SEND_DELAY_MS = 400;
+
     private SeekBar seekBar;
     private ImageView imageView;
+    // True while a finger is on the seek bar.
+    private boolean tracking;
+    // True while a non-touch change waits to be sent.
+    private boolean pendingSend;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendProgress();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,28 +81,42 @@
 
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The bar shows D19 unchanged on a 0 to 0xfd (253) scale, but the value sent on release
-        // adds 1. A release at 0 sends 1, and a release at the far end sends 254.
+        // The bar shows D19 unchanged on a 0 to 0xfd (253) scale, but the value sent adds 1,
+        // whether it comes from a drag or a key change. A position of 0 sends 1, and the far end
+        // sends 254.
         seekBar.setMax(0xfd);
         seekBar.setProgress(getAct().getDevice().getD19());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is sent, when the touch ends, so dragging does not send
-                // a command for each step.
-                getAct().ctrlDevice(2, seekBar.getProgress() + 1);
+                // Only the final position of a drag is sent, when the touch ends, so dragging
+                // does not send a command for each step.
+                tracking = false;
+                handler.removeCallbacks(sendRunnable);
+                sendProgress();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag replaces any key change still waiting to be sent.
+                tracking = true;
+                handler.removeCallbacks(sendRunnable);
+                pendingSend = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Keys and accessibility actions move the bar without touch tracking, so the stop
+                // callback never runs for them. Their value is sent once the bar has rested for a
+                // short while, so holding a key does not send a command per step.
+                if (fromUser && !tracking) {
+                    handler.removeCallbacks(sendRunnable);
+                    pendingSend = true;
+                    handler.postDelayed(sendRunnable, KEY_SEND_DELAY_MS);
+                }
             }
         });
 
@@ -95,6 +125,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends the bar's current position, one above the shown progress.
+     */
+    private void sendProgress() {
+        pendingSend = false;
+        getAct().ctrlDevice(2, seekBar.getProgress() + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key change still waiting is sent now rather than lost with the view.
+        if (pendingSend) {
+            handler.removeCallbacks(sendRunnable);
+            sendProgress();
+        }
+        tracking = false;
+        super.onDestroyView();
     }
 
     /**
@@ -112,7 +161,11 @@
         // getView() is null before the view is created or after it is destroyed, and this check
         // keeps the refresh away from the widgets then.
         if (getView() != null) {
-            seekBar.setProgress(getAct().getDevice().getD19());
+            // A report arriving mid-drag or before a key change is sent would pull the thumb
+            // away from the user's choice, so the bar is left alone then.
+            if (!tracking && !pendingSend) {
+                seekBar.setProgress(getAct().getDevice().getD19());
+            }
             imageView.setImageResource(getAct().getDevice().getShowImage());
         }
     }
